The list readers fail on a whole JSON array when a single element is a JSON null, for example a "seats" or "trains" array from the server with a null slot. The entire parse then turns into a RuntimeException. Null elements should be skipped, and the remaining objects returned. This should work the same for the String and JSONArray inputs. Elements that are neither objects nor null should still be rejected as they are today.

Both toList overloads walk the array by index and call json.getJSONObject(i) on every element. In org.json that call throws JSONException when the slot holds JSONObject.NULL, and both methods catch it and rethrow it as RuntimeException. So a single null entry anywhere in the array discards every valid element around it. Elsewhere in the program, the JSONArray overload reads arrays straight out of server payloads, such as the "trains" array in the monitor result and the "seats" array of a train. A null in those arrays is a plausible input, and failing the whole conversion for it is out of proportion. The JSONArray overload already treats a missing array leniently by returning an empty list, so skipping a missing element fits the same spirit.

The fix is to check json.isNull(i) before reading the element and continue past it. isNull is true for a Java null or JSONObject.NULL, which covers both ways a null can sit in the array. I skip the slot rather than adding null to the list, because the caller asks for objects of clazz. A null entry in the result would probably turn into a NullPointerException later in code that iterates the list, so it is worse than the gap. Any other non-object element, such as a number or a string, still makes getJSONObject throw, and it is still wrapped in RuntimeException. Malformed data stays loud.

The two overloads duplicate the same loop and would need the same guard. Rather than patch it twice and risk them drifting apart, I move the loop into one private helper, readList, that takes the parsed array, the converter and the class. toList(String) still looks up the converter first and then parses, so an unregistered class still fails before any JSON is read, and a parse error is still wrapped in RuntimeException. toList(JSONArray) keeps its early empty list for a null array, and it still looks up the converter only when there is an array. The comment that says every element must be an object becomes false and is rewritten inside the helper. I also extend the class header comment to state that null elements are skipped.

For example, toList("[{\"a\":1},null]", Seat.class) today throws RuntimeException caused by a JSONException for index 1. After the change it returns a list with one Seat built from the first object. The string "[null]" now yields an empty list. "[1]" still throws exactly as before. A JSONArray whose entries are all objects produces the same list in the same order as now, since the guard never fires.

A test should cover a null element at the start, the middle and the end of the array for both overloads. It should check that "[1]" still throws RuntimeException and that a null JSONArray still returns an empty list. It should also check that the list size counts only the converted objects.

@@ -2,7 +2,8 @@
  * Converts between Java objects and org.json values. Conversion goes through a static registry of
  * converters keyed by class. Lookup walks up the superclass chain, so any class without its own
  * entry falls back to the converter registered for Object. Map helpers copy entries directly and
- * never throw; the toObject and toList readers wrap JSON parse errors in RuntimeException.
+ * never throw; the toObject and toList readers wrap JSON parse errors in RuntimeException. The
+ * toList readers skip null elements of the array instead of failing on them.
  */
 package ctrip.android.train.utils;
 
@@ -173,13 +174,33 @@
 		public static <T> List<T> toList(String data,Class<T> clazz){
 			JsonConverter<T> converter = (JsonConverter<T>) getConverter(clazz);
 			JSONArray json;
-			List<T> list;
 			try {
 				json = new JSONArray(data);
-				list = new ArrayList<T>(json.length());
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			return readList(json, converter, clazz);
+		}
+		
+		public static <T> List<T> toList(JSONArray json,Class<T> clazz){
+			// A null array yields an empty list instead of an exception.
+			if(json==null){
+				return new ArrayList<T>();
+			}
+			JsonConverter<T> converter = (JsonConverter<T>) getConverter(clazz);
+			return readList(json, converter, clazz);
+		}
+		
+		private static <T> List<T> readList(JSONArray json,JsonConverter<T> converter,Class<T> clazz){
+			List<T> list = new ArrayList<T>(json.length());
+			try {
 				for(int i=0;i<json.length();i++){
-					// Every array element must be an object. Any other element raises
-					// JSONException, which is rethrown unchecked.
+					// A null element carries no object, so it is skipped instead of failing the
+					// whole array. Any other non-object element raises JSONException, which is
+					// rethrown unchecked.
+					if(json.isNull(i)){
+						continue;
+					}
 					JSONObject jobj = json.getJSONObject(i);
 					list.add(converter.toObject(jobj, clazz));
 				}
@@ -188,24 +209,4 @@
 			}
 			return list;
 		}
-		
-		public static <T> List<T> toList(JSONArray json,Class<T> clazz){
-			List<T> list;
-			// A null array yields an empty list instead of an exception.
-			if(json==null){
-				list = new ArrayList<T>();
-			}else{
-				JsonConverter<T> converter = (JsonConverter<T>) getConverter(clazz);
-				try {
-					list = new ArrayList<T>(json.length());
-					for(int i=0;i<json.length();i++){
-						JSONObject jobj = json.getJSONObject(i);
-						list.add(converter.toObject(jobj, clazz));
-					}
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			return list;
-		}
 }
